On the course detail screen, the stop-course button in the title bar is always on offer. A course that is already finished still shows it, and confirming sends another stop request for the same course. After a stop succeeds, the button stays on screen, and nothing prevents a second confirmation while the first request is still pending. Once a course is finished, or once the user has stopped it here, the screen should stop offering to stop it. It should also never send a second stop request while one is in flight.

Today the right button of the title bar is handled in `onClick` under `R.id.btn_title_right`. Every tap opens the confirmation dialog through `HaloToast.showExitDialog`. Confirming it calls `FinishCourseLogic.getInstance().getFinishCourseStatus(mCourseId)`. Nothing in that path looks at the state of the course. The activity already knows that state: `getExtras` reads an `ending` extra into `mEnding`, and the Consult launcher fills that extra from `item.score`.

The success callback tells me which value means "finished". `onFinishCourseObserverSucc` writes `mItem.score = 4`. That score is the same number the Consult launcher passes in as `ending`, so an `ending` of 4 almost certainly marks a finished course. The fix rests on that link: the screen should compare `mEnding` with that value, and keep `mEnding` current when a stop succeeds.

There are two gaps. First, a course that arrives already finished, for example a Consult item whose score is 4, still shows the stop button, and the user can stop it again. Second, after a successful stop only `mItem` is touched. `mEnding` keeps its old value and the button stays where it was. If the launcher was one of the plain overloads, `mItem` is null and nothing changes at all. A user can confirm again and send the same request for the same `mCourseId` a second time. The same thing can happen before the first answer comes back, because no flag records that a request is on its way.

The literal 4 should get a name. I want a private constant, `ENDING_FINISHED`, for the ending value of a finished course. The success handler will write that constant into `mItem.score` instead of the bare number. The stored value stays exactly the same, so whoever reads the Consult item's score later still sees 4. A small `isCourseFinished()` method compares `mEnding` with the constant, so the check is written only once.

For the button itself, I keep a reference in a new field, `btnStopCourse`, and look it up in `initTitle` right after `tvTitleBottom`. The lookup must come before the early `return` of the special-flag branch, because a special-flag course can still carry an ending and a stop button. `initTitle` already depends on `mIsSpecialFlag`, which `getExtras` sets, so `getExtras` clearly runs first and `mEnding` is already filled in at that point. A `updateStopButton()` helper then applies the state: a finished course gets its button set to `View.GONE`, and the button is disabled while a request is pending.

I choose not to force the button to `View.VISIBLE` for unfinished courses. The base class set up the title bar in `super.initTitle()`, and it probably decides on its own whether that button shows at all. Making it visible here could override a choice the base class made for reasons I should not second-guess. Finishing is one-way: a stopped course does not become unstopped on this screen. So the only visibility change needed is the move to gone. The helper also returns early when `btnStopCourse` is null, in case a layout lacks that id.

There are two ways to stop a second request. One is to rely only on hiding the button. The other is to guard in `onClick` as well. I do both. Hiding is what the user sees. The check in `onClick` covers the case where the base class shows the button again after my call, and any other path that sends the click. If the course is finished, the click shows the existing `this_course_is_finished` string as a short toast and does not open the dialog. That reuses a message the screen already shows after a successful stop, so the user gets the same wording either way.

For the request in flight, a `mIsStopping` flag becomes true inside `onDialogCancelListener`, just before `getFinishCourseStatus` is called. `updateStopButton()` then disables the button. A tap that still reaches `onClick` while the flag is set simply breaks out of the switch. Both observer callbacks reset the flag. On failure, the button is enabled again so the user can retry, and the existing error toast stays as it is. On success, `mEnding` becomes `ENDING_FINISHED` and the button goes away.

The dialog's callbacks run on an anonymous `DialogOKInterface`. Inside it, `mIsStopping` and `updateStopButton()` resolve to the enclosing activity, because the interface has no members with those names. The existing comment above the dialog still describes it correctly: `onDialogCancelListener` sends the request, `onDialogListener` only dismisses it. The comment saying the result arrives through the two observer methods also stays true.

Take a Consult item with score 4 as an example. Today the screen opens with the stop button showing, and confirming sends a stop request for a course that is already over. With the change, `mEnding` is 4, `isCourseFinished()` is true, and `initTitle` hides the button. If a click still gets through, the user sees the finished toast and no request is sent.

Now take a plain launch with ending 0. Today the button shows, a confirm sends the request, and success shows the toast. `mEnding` stays 0 and the button stays. A second confirm sends the same request again. With the change, the first confirm sets `mIsStopping` and disables the button. Success sets `mEnding` to 4, clears the flag and hides the button. `mItem` is null on this path, so no score is written, just as before. A failure instead clears the flag and enables the button again, so the user can try once more.

The success toast, the failure toast and its empty-message check keep their texts and conditions. The launchers, their extras and the static `mItem` handling stay as they are. The single-argument Consult launcher still works for the adapter that calls it, and it still receives its score update on success. One caveat remains: `FinishCourseLogic` is a shared singleton. If another instance sends a request, this instance still reacts to its result as before, and would now also mark itself finished. That matches how the existing success handler already treats `mItem`, so I leave it alone.

A test should pin down four things. A launch with ending 4 leaves the right button gone and never calls `getFinishCourseStatus` on click. After confirming once, a second click before any callback sends nothing. After `onFinishCourseObserverSucc`, the button is gone and a Consult item's score equals 4. After `onFinishCourseObserverFailed`, the button is enabled again and a new confirm sends a request.

@@ -31,8 +31,23 @@
  */
 public class CourseActivity extends CommonWebActivity implements FinishCourseObserver {
 
+    /**
+     * The ending value of a course that has been stopped. The Consult item's score is set to the
+     * same value when a stop request succeeds.
+     */
+    private static final int ENDING_FINISHED = 4;
+
     private TextView tvTitleBottom;
+    /**
+     * The title's right button, which stops the course. It is hidden once the course is finished.
+     */
+    private View btnStopCourse;
     private int mEnding;
+    /**
+     * True while a stop request is on its way, so that no second request is sent before the
+     * first one has answered.
+     */
+    private boolean mIsStopping;
     private String mCourseId;
     private boolean mIsSpecialFlag;
 
@@ -97,6 +112,10 @@
     protected void initTitle() {
         super.initTitle();
         tvTitleBottom = this.findViewById(R.id.text_title_center_bottom);
+        btnStopCourse = this.findViewById(R.id.btn_title_right);
+        // A course that is already finished cannot be stopped again, so its stop button is not
+        // offered. This runs before the special-flag branch so that both title styles get it.
+        updateStopButton();
         // With the special flag set, the whole title stays on one line and the bottom title line
         // is hidden.
         if (mIsSpecialFlag) {
@@ -120,6 +139,28 @@
         }
     }
 
+    /**
+     * Whether the course shown here is finished, either because it was opened that way or because
+     * a stop request from this screen has succeeded.
+     */
+    private boolean isCourseFinished() {
+        return mEnding == ENDING_FINISHED;
+    }
+
+    /**
+     * Hides the stop button for a finished course and disables it while a stop request is
+     * pending. It never makes the button visible, so the base class keeps that decision.
+     */
+    private void updateStopButton() {
+        if (btnStopCourse == null) {
+            return;
+        }
+        if (isCourseFinished()) {
+            btnStopCourse.setVisibility(View.GONE);
+        }
+        btnStopCourse.setEnabled(!mIsStopping);
+    }
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_course;
@@ -200,6 +241,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_right:
+                // A finished course is not stopped again; the user is told it is already over.
+                if (isCourseFinished()) {
+                    Toast.makeText(this, getString(R.string.this_course_is_finished), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A stop request is already on its way; wait for its result.
+                if (mIsStopping) {
+                    break;
+                }
                 // A confirmation dialog: its onDialogCancelListener callback sends the stop
                 // request, while onDialogListener only dismisses the dialog.
                 HaloToast.showExitDialog(this, getString(R.string.stop_course), getString(R.string.are_you_sure_to_stop_course), getString(R.string.str_cancel),
@@ -212,6 +262,8 @@
                             @Override
                             public void onDialogCancelListener(AlertDialog alertDialog) {
                                 alertDialog.dismiss();
+                                mIsStopping = true;
+                                updateStopButton();
                                 // The result arrives through onFinishCourseObserverSucc or
                                 // onFinishCourseObserverFailed.
                                 FinishCourseLogic.getInstance().getFinishCourseStatus(mCourseId);
@@ -247,16 +299,23 @@
 
     @Override
     public void onFinishCourseObserverSucc(BaseEntity baseEntity) {
+        mIsStopping = false;
+        // The course is finished now, so this screen stops offering to stop it.
+        mEnding = ENDING_FINISHED;
         // mItem is only set when opened with a Consult item
         if (mItem != null) {
             // Writes the new score into the item that the Consult launcher stored.
-            mItem.score = 4;
-        }
+            mItem.score = ENDING_FINISHED;
+        }
+        updateStopButton();
         Toast.makeText(this, getString(R.string.this_course_is_finished), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFinishCourseObserverFailed(int errCode, String errMsg) {
+        // The stop did not go through, so the button may be used again.
+        mIsStopping = false;
+        updateStopButton();
         if (!TextUtils.isEmpty(errMsg)) {
             Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
         }
